After a theme is saved, the closing toast always says that a .zip is in Download/OBThemes/Saved_zip, even when packing the archive failed. It also never says which archive was written or what went into it. Someone about to share a theme may look for a file that does not exist, or pass on one that lacks the home wallpaper. On success the toast should give the archive's file name after the folder and list the files packed in it. When packing fails, it should say that the .zip could not be created.

The toast is the only feedback in these lines about the archive, and it is not tied to the result of making one. The zip call stores its answer in zipped, and that value is used to choose the next toastState. But the statement that shows the toast appends the same fixed text, "\n* .zip in: Download/OBThemes/Saved_zip", before it returns. So the code knows about a failure and the user is told the opposite.

The text is thin on success too. It names a folder, not a file, although the path has just been put together as zipFolder + name + ".zip". It is also silent about the contents, and those vary: the array handed to ZipManager.zip always has three entries, the last of which is null when the home wallpaper is left out. Someone who wants to share the result has to open the archive to learn what is in it.

What I want is a closing message that follows the real outcome. After a successful zip it gives the archive's file name and the files inside. After a failed one it says the .zip could not be created and names no location, because there is nothing reliable to point at. An archive left from an earlier save under the same name might still lie there, but calling it the result of this save would be misleading.

The first question is where the list of files should come from. The cheap choice is to reuse the three paths passed to the zip call and drop the null. That only describes what was asked for. If one of those files is absent from disk, I don't know from this code whether ZipManager.zip skips it, fails or does something else, so a list built from the request could claim a wallpaper that never got in.

Checking each path with File.isFile has the same flaw in a milder form, since a file that exists still need not have been packed. Reading the finished archive avoids the guess. java.util.zip.ZipFile is in the standard library and lists the entries, so readPackedNames opens zipPath, walks the entries, ignores directories and keeps the last part of each name. That last step matters because the archive may store entries with folders in front, and a full storage path would be noise in a toast.

Reading the archive back must never turn a good save into a reported failure. The zip call sits in a try whose catch belongs to the saving steps, so an exception escaping from the listing would land there too. For that reason readPackedNames catches its own exceptions and returns an empty list. The message then still names the archive and simply omits the contents. Catching Exception broadly matches how the surrounding block treats problems.

The listing only happens when zipped is true. If the call returns false or throws, packedNames keeps the empty list it starts with, and the failure text is used without looking at it. Starting it as an empty list also means it always has a value by the time the toast is built, whichever way the saving block is left.

For the wording I considered hooking into the states chosen from zipped. Those strings are only selectors for the switch, and the cases that show the toast share one statement, so splitting the text there would mean reworking the way control moves. Passing zipped to appendArchiveLines at the point where the text is finished is smaller and leaves the path to the toast alone. The two outcomes then sit side by side in one short method that can be read without following any state.

Take a save named "Blue" where the zip succeeds and the archive holds Blue.xml and Blue_w.jpg. Today the archive part of the message is "\n* .zip in: Download/OBThemes/Saved_zip". With the new code it is "\n* .zip in: Download/OBThemes/Saved_zip/Blue.zip" followed by "\n* .zip contains: Blue.xml, Blue_w.jpg". If the home wallpaper was packed as well, Blue_homeW.jpg appears in that list in whatever order the archive gives its entries.

Now take the same name with ZipManager.zip returning false, or with an exception thrown on the way. Today the user reads exactly the same "\n* .zip in: Download/OBThemes/Saved_zip" and goes looking. With the new code the archive part is "\n* .zip could not be created" and nothing more. I take true to mean success here, which is probably right given that the catch treats an exception as a failed zip, but it is worth confirming in ZipManager.

The typed name is used as it stands. A name with a slash in it shows up in the message with the slash, which matches the path the archive was written to, so I don't clean it for display. An archive with no entries gives an empty list, and the loop that writes the contents then adds nothing, because the heading is its first separator. No dangling heading can appear.

Opening the archive adds a little file work to the click handler. The zipping already happens there and reads and writes whole image files, while listing entries is light by comparison, so I see no reason to bring in a background task for this. The file is closed through try-with-resources, including when walking the entries fails partway.

Length is the one thing I would look at on a device. The success message gains a line, and recent Android versions may shorten long text toasts, depending on the app's target version. I keep the toast and LENGTH_LONG because that is the feedback the user already gets, and I put the archive name ahead of the contents so that the more useful part comes first. Moving to a dialog would alter the flow of the screen and is a separate decision.

Nothing changes for the caller. Themes constructs the listener with itself, the text field and the home wallpaper flag, and the constructor and public fields stay as they are. A test should pin the message for a successful zip with two entries and with three, for a failed zip, and for an archive that cannot be read back, where the name appears without a contents line. One more case should store an entry under a folder and expect only the file name. The comments that describe the toast need to follow the new wording as well.

@@ -3,7 +3,9 @@
  * path from the themes folder and the typed name, then settles whether a home-wallpaper path is
  * included. Next it calls utils.saveTheme on the base path, makes sure a Saved_zip subfolder
  * exists, zips the xml and wallpaper files there, and shows a long toast naming where the files
- * went. State strings whose hash selects a switch case carry control between these steps.
+ * went. The toast names the archive and the files packed in it, or says that the archive could
+ * not be created. State strings whose hash selects a switch case carry control between these
+ * steps.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -17,6 +19,12 @@
 import helpers.StringHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ThemeSaveClickListener implements DialogInterface.OnClickListener {
     /**
@@ -52,6 +60,9 @@
         // Set on every way out of the saving block, either by the zip call or by the catch, so it
         // is definitely assigned before the toast step reads it.
         boolean zipped;
+        // Names of the files found in the finished archive. Stays empty when the zip step fails or
+        // the archive cannot be read back.
+        List<String> packedNames = Collections.emptyList();
         while (true) {
             String homeWallpaperPath;
             // Only the two cases that set homeWallpaperPath break out of this switch to the saving
@@ -107,6 +118,11 @@
                     // The array always has three entries, and the third is null when the home
                     // wallpaper is left out.
                     zipped = ZipManager.zip(new String[]{xmlPath, wallpaperPath, homeWallpaperPath}, zipPath);
+                    if (zipped) {
+                        // Read from the archive itself, so the toast lists what was really packed
+                        // and not just what was asked for.
+                        packedNames = readPackedNames(zipPath);
+                    }
                     break;
                 }
             } catch (Exception e) {
@@ -124,11 +140,13 @@
             switch (toastState.hashCode() ^ 0x51d3922d) {
                 case -1956414407:
                 case 478471992:
-                    // The themes activity is used as the toast's context.
-                    Toast.makeText(themes, builder.append("\n* .zip in: Download/OBThemes/Saved_zip").toString(), Toast.LENGTH_LONG).show();
+                    // The themes activity is used as the toast's context. The archive part of the
+                    // text depends on whether the zip step succeeded.
+                    Toast.makeText(themes, appendArchiveLines(builder, name, zipped, packedNames).toString(), Toast.LENGTH_LONG).show();
                     return;
                 case -1352769286:
-                    // The zip result decides which state follows.
+                    // The zip result decides which state follows. The wording for each result is
+                    // chosen in appendArchiveLines.
                     toastState = zipped ? "\u06d6\u06e2\u06e7\u06d8\u06e7\u06da\u06e5\u06ec\u06d6\u06eb\u06d8\u06e6\u06d8\u06d6\u06e7\u06e5\u06d8\u06d8\u06d7\u06dc\u06d8\u06e6\u06e1\u06ec"
                             : "\u06d7\u06ec\u06e5\u06df\u06d6\u06eb\u06d6\u06d9\u06ec\u06e8\u06e5\u06da\u06e2\u06ec\u06e5\u06d8";
                     continue;
@@ -140,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Adds the part of the closing message that is about the archive. For example, a successful
+     * zip of "Blue" names Saved_zip/Blue.zip and then lists the packed files. A failed zip gives a
+     * single line saying so, with no location.
+     */
+    private static StringBuilder appendArchiveLines(StringBuilder builder, String name,
+                                                    boolean zipped, List<String> packedNames) {
+        if (!zipped) {
+            return builder.append("\n* .zip could not be created");
+        }
+        builder.append("\n* .zip in: Download/OBThemes/Saved_zip/").append(name).append(".zip");
+        // The heading is the first separator, so an empty list adds no line at all.
+        String separator = "\n* .zip contains: ";
+        for (String packedName : packedNames) {
+            builder.append(separator).append(packedName);
+            separator = ", ";
+        }
+        return builder;
+    }
+
+    /**
+     * Lists the files in the archive at zipPath, without any folders in front of their names.
+     * Returns an empty list if the archive cannot be read.
+     */
+    private static List<String> readPackedNames(String zipPath) {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zipPath)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(new File(entry.getName()).getName());
+                }
+            }
+        } catch (Exception e) {
+            // The archive was already written, so a failed listing only drops the contents from
+            // the toast and does not mark the zip as failed.
+            return Collections.emptyList();
+        }
+        return names;
+    }
 }
